When a ping cannot be started, or ends by itself (for an unknown host, say), the screen just goes quiet. Nothing appears in the list and the button keeps saying "停止测试", so the user must press it again before retrying. The screen should tell the user why the test ended and put the button back to its start state. A ping the user stops on purpose should still end silently.

The reader thread runs `ping` and reads its standard output until `readLine()` returns null or `mIsStart` turns false. After that it only closes the reader and writes to the log. Any exception, including a failure of `Runtime.exec` itself, also only reaches `Log.e`. The error stream is never read. When ping ends on its own, `mIsStart` stays true and the button text is never reset. For a name that does not resolve, ping typically prints one line to its error output, such as "ping: unknown host nosuchhost.invalid", and exits. Today that gives an empty list, a button still labelled "停止测试", and no hint of what happened.

The fix is to report the end of the run. After the loop, the thread checks whether `mIsStart` is still true. If it is, the output ended without a stop, so the thread reads the first line of `process.getErrorStream()` and reports it. If that line is empty, it reports a neutral "测试结束，未收到更多回复". The catch block reports "测试失败：" followed by the exception message, or the exception's `toString()` when the message is null. Both cases go through one helper that posts to `mHandler`. On the main thread that helper sets `mIsStart` back to false, restores the button text to "开始测试" and shows the message with `ToastUtils.showShort`, the same way the empty-input check already reports problems. I could instead set the button text directly from the reader thread, but all other UI work from that thread goes through `mHandler`, and this should too.

The tricky part is telling a natural end apart from a stop or a restart. When the user stops, `mIsStart` is already false. Destroying the process may also make `readLine()` throw, so the helper must stay silent whenever `mIsStart` is false by the time it runs on the main thread. If the user stops and starts again quickly, the old thread's report must not reset the new run. To handle that, the click handler sets `mProcess = null` before it starts a thread, and the helper only acts when `mProcess` still equals the process it was given. To make the process available in the catch block, the `process` local moves out of the `try`, initialised to null. If `exec` fails, the helper receives null. `mProcess` is also null, because the new run never assigned it, so the failure is reported. `onDestroy` clears `mIsStart`, so no toast appears after the screen closes.

Reading standard error only after standard output has ended is acceptable here. Ping writes at most a line or two there, far below any pipe buffer, so the process cannot block on it.

A Robolectric test should check two things. A run that ends by itself leaves the button reading "开始测试" with a toast shown. A user stop shows no toast. As examples: entering "nosuchhost.invalid" gives a toast "测试失败：ping: unknown host nosuchhost.invalid" (or whatever the device's ping prints) and a reset button, where today the button stays "停止测试". A failing `exec` gives a toast with the IOException message, where today it only writes "ping2: ..." to the log.

@@ -90,15 +90,18 @@
                 return;
             }
             arrayList.clear();
+            // Cleared so that a report from an earlier run is not taken for this one.
+            mProcess = null;
 
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    Process process = null;
                     try {
                         // The host is passed as its own array element, so any spaces in it are not
                         // split into more arguments.
-                        Process process = Runtime.getRuntime().exec(new String[]{"ping", host});
+                        process = Runtime.getRuntime().exec(new String[]{"ping", host});
                         mProcess = process;
                         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         String line = null;
@@ -128,12 +131,39 @@
                         }
                         reader.close();
                         Log.e("TAG", "onClick: buf closed");
+                        // The output also ends when ping exits by itself, e.g. for an unknown
+                        // host; its error output then says why.
+                        if (mIsStart) {
+                            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                            String error = errorReader.readLine();
+                            errorReader.close();
+                            onPingEnded(process, TextUtils.isEmpty(error) ? "测试结束，未收到更多回复" : "测试失败：" + error.trim());
+                        }
                     } catch (Exception e) {
                         Log.e("TAG", "ping2: " + e.toString());
+                        onPingEnded(process, "测试失败：" + (e.getMessage() != null ? e.getMessage() : e.toString()));
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Called from the reader thread when a ping ends without a stop. On the main thread it resets
+     * the button and shows why, unless the user has stopped or started another ping meanwhile.
+     */
+    private void onPingEnded(Process process, String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsStart || mProcess != process) {
+                    return;
+                }
+                mIsStart = false;
+                mDataBinding.tvSure.setText("开始测试");
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     @Override
